A duplicate task makes exactly one copy of a file item. Anyone who wants several copies has to run several tasks, and each one refreshes the file list and signals completion separately. Let a caller ask for a number of copies in one task, with one refresh and one completion at the end. Reject a count below one straight away. Existing callers must still get a single copy.

The task carries an item key, the item, the container and an action, and nothing in it says how many copies are wanted. In run, each of the two places that duplicate makes a single DocumentManager.duplicateItem call with fileItemKey and parentKey, then goes on to reload the list. Three copies therefore take three tasks, and the user sits through three reloads and three onComplete calls for what is really one request. The container cannot tell from those signals which one marks the end of the batch.

I want the count to belong to the task, because the task already owns the order of duplicate, reload, complete. Repeating the whole run body would be simpler to bolt on, but it would keep the repeated reloads, which are the awkward part. Reusing action for the count is tempting too, since it is already an int, but the existing caller passes 1 there as an action, and giving that number a second meaning would be a trap. So the count becomes its own field, copies, set through a five-argument constructor. The four-argument constructor stays and delegates with a count of 1, so the present construction with key, fileItem, main and 1 still compiles and still produces one copy.

Both duplicating places need the same loop, so I put it in a small private method, duplicateCopies, which takes the parent key already worked out. Every pass uses the original fileItemKey, so each copy is made from the source item and not from the previous copy. With key "k1", parent key "p1" and action 1, the present lines call duplicateItem("k1", "p1") once, and so does the new code through the old constructor. With a count of 3 the new code makes that call three times and then reloads once, where today it takes three tasks and three reloads.

A count of 0 or a negative one would otherwise skip the loop, yet still refresh and report completion as if something had been made. I would rather have the constructor throw IllegalArgumentException, so the mistake surfaces where the task is built and not later when it runs. I set no upper limit, since nothing here suggests a sensible one. The caller posts the task through the container, so the loop probably runs on the UI thread; a very large count would hold it up, and whoever offers this choice to users should keep it modest. If duplicateItem throws part way, the earlier copies remain and the reload is not reached, just as a failing single call prevents it now.

The comment about onComplete speaks of one duplicate, so it should now say that it runs once, after all the copies. A test should pin down that the old constructor gives copies equal to 1, that a count of 3 yields three duplicateItem calls with the same two keys but one reload and one onComplete, and that 0 is refused at construction. It should check this for action 0 and for another value, as the duplicating call stands in two places.

@@ -19,12 +19,29 @@
     public final String fileItemKey;
     public final FileItem fileItem;
     public final PDFFilesNavigationContainerMain container;
+    // How many duplicates one run makes; always at least 1.
+    public final int copies;
 
     public FileRemoveTask(String fileItemKey, FileItem fileItem, PDFFilesNavigationContainerMain container, int action) {
+        this(fileItemKey, fileItem, container, action, 1);
+    }
+
+    public FileRemoveTask(String fileItemKey, FileItem fileItem, PDFFilesNavigationContainerMain container, int action, int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
         this.action = action;
         this.fileItemKey = fileItemKey;
         this.fileItem = fileItem;
         this.container = container;
+        this.copies = copies;
+    }
+
+    // Every copy is made from the original item, not from the copy before it.
+    private void duplicateCopies(String parentKey) {
+        for (int i = 0; i < this.copies; i++) {
+            DocumentManager.duplicateItem(this.fileItemKey, parentKey);
+        }
     }
 
     @Override
@@ -44,14 +61,14 @@
                         parentKey = parent.getKey();
                     }
                 }
-                DocumentManager.duplicateItem(this.fileItemKey, parentKey);
+                duplicateCopies(parentKey);
 
                 PDFFilesNavigationLayout fileNavigationLayout = this.container.fileNavigationLayout;
                 if (fileNavigationLayout != null) {
                     fileNavigationLayout.reloadListByType();
                 }
-                // onComplete runs after the duplicate and the reload, even when there is no file
-                // navigation layout to reload.
+                // onComplete runs once, after all the copies and the reload, even when there is no
+                // file navigation layout to reload.
                 this.container.onComplete();
                 break;
             }
@@ -63,7 +80,7 @@
                         parentKey = parent.getKey();
                     }
                 }
-                DocumentManager.duplicateItem(this.fileItemKey, parentKey);
+                duplicateCopies(parentKey);
                 PDFFilesNavigationLayout fileNavigationLayout = this.container.fileNavigationLayout;
                 if (fileNavigationLayout != null) {
                     fileNavigationLayout.reloadListByType();
